Each time the code input reports a complete code, the SMS verify screen starts a new login request, even if one for an earlier code is still out. Overlapping requests can each get a reply, and with it a login, toast or appeal dialog. When a login fails without a server message (network error, non-200 status, unreadable body), nothing happens on screen and the user is left guessing. The screen should send only one login at a time, accept a new code once an attempt has failed, and give the keyboard back after such failures so the user can try again.

Today the entry point for a login is onCodeInputComplete. It reports the C4A2L2S2 event and calls loginByVerifyCode with the stored phone and the entered code. That method builds a fresh HttpRequest2, stores a new LoginCallback in the loginCallback field and enqueues the request. Nothing records that a request is already out. If the helper fires the completion twice for the same six digits, or the user edits a digit and completes again before the first reply, a second request goes out. The field then points at the newer handler, but the older one still receives its own response and acts on it.

Since LoginCallback handles success, the 40719 appeal case and the message toast, two replies can each reach LoginSuccessUtil.handleLoginSuccess, or raise the appeal dialog and a toast on top of each other. The dismissHostDialogs call before the request and the dismissHost calls in both callback paths do not stop that. They only clear dialogs.

The failure side has a second gap. In onException the message is posted to the EventBus, the host's dialogs are dismissed and the stack trace is printed when logging is enabled. In onResponse, any status other than 200 ends right after the dialogs are dismissed; the comment there says so outright: "with no message". A JsonSyntaxException, a null bean, or a meta code with an empty msg ends the same way. In all of these the user gets no sign that anything happened.

The plan is one flag for the attempt lifecycle. loginPending is set just before the request is enqueued and checked at the top of onCodeInputComplete. While it is set, a completion returns early, before the statistics event and before any request. So a dropped duplicate is neither counted as a submission nor sent.

The flag is cleared whenever an attempt ends without logging in. That means onException, every non-success outcome of onResponse, and onDestroy. On success it stays set. LoginSuccessUtil probably moves the flow off this screen, so a stray completion arriving after a good login should not start a second login with the same or another code. onDestroy clears it anyway, alongside the fragment's other per-attempt state.

I considered using the existing loginCallback field as the marker, treating "non-null" as "pending". That field is assigned in loginByVerifyCode and nulled only in onDestroy, never when a request finishes. Overloading it would mean nulling it inside the callback that it refers to, which muddles its current role as the handle kept until destroy. A separate boolean keeps both meanings clear.

I also thought about comparing the incoming callback against loginCallback and ignoring responses from superseded handlers. With the guard in place there is only ever one handler in flight, so that comparison would add nothing.

Threading matters because the callback thread is not pinned down here. The appeal branch already goes through runOnUiThread, which suggests callbacks may arrive off the UI thread. So the flag is volatile. It is written on the UI thread when a code completes and cleared from whichever thread delivers the response. The check-and-set happens only on the UI thread, so volatile visibility is enough and no lock is needed.

Handing the input back goes through a small private helper. It clears the flag and, when asked, posts resetVerifyView to the UI thread, but only if the activity is present and not finishing. resetVerifyView already exists for the SMS-send error path and calls showKeyboard on the helper when there is one, so the login failure path reuses it. Its doc comment, which says it is called on an SMS send error, has to grow to cover failed logins too.

In onResponse two local booleans track the outcome. loggedIn is set right after handleLoginSuccess. appealShown is set right after showAppealOnUiThread. After the status check, if not logged in, the attempt ends and the input is handed back unless the appeal dialog took over the screen. That dialog cannot be cancelled and needs a button press, so popping the keyboard under it would be wrong. The flag still clears in that case: if the user cancels the appeal, the next complete code is sent. The comment above the status check currently promises "no message" for other statuses. It will instead say that the attempt ends and the keyboard comes back.

The 20162 branch keeps its toast and its cancelCountDown(true), and now also returns the keyboard. A meta code with an empty msg, or a null bean, previously fell through silently. It now at least returns the keyboard and accepts the next code. The EventBus posts, the dialog dismissals and the statistics events for success all stay where they are and in the same order.

Take a concrete case. The user enters 482913 and the completion fires twice in quick succession. Today both calls report C4A2L2S2 and two requests with verify_code 482913 go out. A 200 reply with meta code 0 to each would run handleLoginSuccess twice. With the guard, the first call reports and sends. The second sees loginPending true and returns, with nothing reported and nothing sent, and only one success runs.

A second case: the first attempt comes back with HTTP 503. Today the dialogs are dismissed and nothing else happens. With the change the flag clears and resetVerifyView is posted, so the keyboard returns, and the next completion, say 482914, reports and sends normally. With a 200 reply carrying meta code 20162 and a message, the toast and countdown cancel happen as before, followed by the keyboard and an open path for the next code.

Edge cases remain. If handleLoginSuccess itself throws, loggedIn is never set and the exception leaves onResponse as it does today. The flag then stays set until onDestroy, which is acceptable for a state that is broken anyway. A stale response that arrives after onDestroy clears the flag, but getActivity is null by then, so nothing is posted. A test should pin down that a second onCodeInputComplete during a pending attempt sends no request and reports no event. It should also check that onException and a non-200 response both re-enable submission and call showKeyboard, that a 40719 response re-enables submission without calling showKeyboard, and that a successful login leaves submission blocked.

@@ -72,6 +72,12 @@
     private  VerifyEventListener verifyListener;
     private LoginCallback loginCallback;
     /**
+     * Set when a code is sent for login and cleared when that attempt ends without a login or the
+     * fragment is destroyed; while set, further complete codes are dropped. Written on the UI
+     * thread and cleared from the response callback, hence volatile.
+     */
+    private volatile boolean loginPending;
+    /**
      * Built lazily on the first appeal and then reused, so later calls show the text it was first
      * built with.
      */
@@ -94,6 +100,10 @@
                 AccountSdkLoginUtils.dismissHost((AccountSdkLoginUtils.DialogHost) activity);
             }
 
+            // The attempt is over: the next complete code is sent again and the keyboard comes
+            // back so the user can retry.
+            endLoginAttempt(true);
+
             // Stack traces are printed only when logging is enabled.
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 exception.printStackTrace();
@@ -109,8 +119,10 @@
             if (activity instanceof AccountSdkLoginUtils.DialogHost) {
                 AccountSdkLoginUtils.dismissHost((AccountSdkLoginUtils.DialogHost) activity);
             }
-            // Only HTTP 200 bodies are parsed; any other status ends after the dialogs are
-            // dismissed, with no message.
+            // Only HTTP 200 bodies are parsed; any other status ends the attempt after the dialogs
+            // are dismissed, with no message but with the keyboard handed back.
+            boolean loggedIn = false;
+            boolean appealShown = false;
             if (statusCode == 200) {
                 try {
                     AccountSdkLoginResponseBean bean = JsonUtils.fromJson(json, AccountSdkLoginResponseBean.class);
@@ -122,6 +134,7 @@
                         if (metaBean != null && metaBean.getCode() == 0) {
                             KeyboardUtils.hideKeyboard(activity);
                             LoginSuccessUtil.handleLoginSuccess(activity, 1, "", JsonUtils.toJson(bean.getResponse()), false);
+                            loggedIn = true;
                             if (bean.getResponse().isRegister_process()) {
                                 StatisticsReporter.reportEvent(SceneType.HALF_SCREEN, "4", "3", "C4A3L2");
                             } else {
@@ -132,6 +145,7 @@
                             // Routed through runOnUiThread so the dialog is built on the UI thread
                             // whatever thread delivers this callback.
                             showAppealOnUiThread(metaBean.getMsg());
+                            appealShown = true;
                         } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
                             EventBus.getDefault().post(new ReadOnlyText(metaBean.getMsg()));
                             showToast(metaBean.getMsg());
@@ -148,6 +162,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Every outcome but a successful login ends the attempt. The keyboard is handed back
+            // unless the appeal dialog, which needs a button press, has taken over the screen.
+            if (!loggedIn) {
+                endLoginAttempt(!appealShown);
             }
         }
     }
@@ -183,9 +202,34 @@
             AccountSdkLog.d(loggedParams.toString());
         }
         AccountApi.prepareRequest(request, false, "", params, false);
+        // Marks the attempt as pending until LoginCallback ends it, so no second code is sent
+        // meanwhile.
+        loginPending = true;
         // Kept in a field until onDestroy; a new handler is created for every attempt.
         loginCallback = new LoginCallback();
         AccountApi.getHttpClient().enqueue(request, loginCallback);
+    }
+
+    /**
+     * Ends the current login attempt so that the next complete code is sent again. With
+     * returnInput the keyboard is also shown again, on the UI thread, so the user can type a new
+     * code after a failure that left nothing else on screen.
+     */
+    private void endLoginAttempt(boolean returnInput) {
+        loginPending = false;
+        if (!returnInput) {
+            return;
+        }
+        final Activity activity = getActivity();
+        // Nothing is handed back once the fragment is detached or the activity is finishing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetVerifyView();
+                }
+            });
+        }
     }
 
     /**
@@ -252,9 +296,11 @@
         if (verifyScreen != null) {
             verifyScreen.clearCodeFocus();
         }
-        // Drops the fragment's own references to the SMS listener and the login handler.
+        // Drops the fragment's own references to the SMS listener and the login handler, and
+        // forgets any login still pending.
         verifyListener = null;
         loginCallback = null;
+        loginPending = false;
         if (verifyScreen != null) {
             verifyScreen.dismissDialogAndCancelTimer();
         }
@@ -395,6 +441,14 @@
      */
     @Override
     public void onCodeInputComplete(String code) {
+        // While an earlier code is still being checked, a new completion is dropped without being
+        // reported or sent; codes are accepted again once that attempt ends without a login.
+        if (loginPending) {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.d("login by verify code already pending, code ignored");
+            }
+            return;
+        }
         // The code is reported and then sent together with the phone stored from the arguments;
         // the area code is read from the field inside loginByVerifyCode.
         StatisticsReporter.reportEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L2S2");
@@ -468,7 +522,8 @@
     }
 
     /**
-     * Called on an SMS send error so the user can type or resend.
+     * Called on an SMS send error, and after a login attempt fails without the appeal dialog, so
+     * the user can type or resend.
      */
     public void resetVerifyView() {
         if (verifyScreen != null) {
